In the circular progress inspector, the only way to change a determinate progress value is to type a complete new number into the text field. Trying a slightly fuller or emptier circle means retyping the value every time, which is slow when tuning by eye. While the progress field has focus, the Up and Down arrow keys should nudge the value by 0.01, or by 0.1 with Shift held. The result should stay between 0 and 1 and read as a clean two-decimal value. An empty field should count as 0. Typing must keep working as it does now.

The progress field is a BasicEditableTextProperty whose only route to the trait is onValueChange. That callback stores null for empty text and otherwise calls toFloat on the text. The modifier does nothing except set the width to 80.dp, so no key has a meaning specific to progress. If the stored value is 0.5 and the user wants 0.51, the only option is to edit the text. For a value that is judged by looking at the circle, small relative steps are the natural operation, and they are missing.

I want to attach the key handling to the modifier that is already passed to the field. onPreviewKeyEvent comes from Compose UI, which this code already uses, and it sees the event before the focused text input does. That order matters because a text field usually gives Up and Down its own caret behaviour, so a handler that runs afterwards might never receive them. This relies on BasicEditableTextProperty applying its modifier to the text input or to an ancestor of it. That is probably so, since the width is passed the same way, but it should be checked in the running editor.

A slider or a pair of buttons would also give relative changes, but either would take more room in a compact row and need its own styling. Changing BasicEditableTextProperty itself would be too broad, because a step of 0.01 and a range of 0 to 1 make sense for progress and not for arbitrary text. Keeping the step rules next to the inspector limits the behaviour to this one field.

The arithmetic should not add 0.01f to the stored Float repeatedly, because rounding error would build up and eventually appear in the field, which displays progress?.toString(). Instead I convert the value to whole hundredths with roundToInt, add an integer step, clamp to 0 through 100 and divide by 100f. Each result is then the Float nearest to a two-decimal number, so its text stays short. The cost is that a typed value with more decimals snaps to hundredths on the first step, which matches the clean value that is wanted.

With a stored 0.5, pressing Up today leaves the trait at 0.5, because nothing here handles the key. With the new handler, 0.5 becomes 50 hundredths, the step makes it 51, and onTraitUpdated receives a copy with progress 0.51f. With Shift held the step is 10, so the result is 0.6f. For a stored 0.95, Shift and Up gives 105, which is clamped to 100, so the result is 1.0f. A typed 0.333 followed by Up gives 0.34f.

A null progress counts as zero. Up on an empty field therefore stores 0.01f, and Down stores 0.0f, which turns an unset value into an explicit zero. I accept that because the user has pressed a key that asks for a number, and clearing the text still restores null. At the limits the computed value can equal the stored one, for example Up at 1.0f. In that case I skip onTraitUpdated, since a copy with no difference would only cause needless work and possibly an empty undo entry. The key is still consumed, so the caret does not jump when the value reaches an end.

Only KeyDown events produce a step; otherwise one press would count twice, once on the way down and once on release. Holding the key repeats the step wherever the platform sends repeated KeyDown events. Every other key yields a step of zero and the handler returns false, so typing, deletion and horizontal caret movement still reach the field. The step starts from trait.progress, not from text that the field has not yet passed on. The handler therefore never has to parse a half-typed or rejected entry.

The handler captures the trait, so it has the same staleness risk as onValueChange. I wrap it in remember with the same three keys, composeNodeCallbacks, node and trait, so that each step starts from the latest trait. The onValueChange callback and the AlphaValidator check stay as they are. The clamp keeps stepped values within 0 to 1 without going through that validator. The opening comment should also mention the arrow keys, since nothing in the row advertises them.

A test should pin down the step calculation: 0.5 to 0.51 and 0.49, the Shift step to 0.6, clamping at both ends, and null in both directions. It should also run a long series of steps up and back down and expect the starting value exactly, which guards against drift. At the UI level, one test should check that a press and release sends a single update, that Up at 1.0 sends none, and that typing a digit still reaches onValueChange.

@@ -2,7 +2,8 @@
  * Renders inspector controls for a node whose trait is a CircularProgressTrait. A dropdown picks
  * the progress type, and a text field for the progress value appears only when that type is
  * Determinate. Each edit copies the trait with one field changed and passes the copy to
- * composeNodeCallbacks.onTraitUpdated, so the trait is never changed in place.
+ * composeNodeCallbacks.onTraitUpdated, so the trait is never changed in place. While the progress
+ * field has focus, the Up and Down arrow keys step its value, and Shift makes the step larger.
  */
 package io.zaltabex.presentation.inspector.parameter.view
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import io.zaltabex.domain.model.parameter.CircularProgressTrait
@@ -21,6 +29,11 @@
 import io.zaltabex.presentation.view.organisms.propertyeditor.BasicDropdownPropertyEditor
 import io.zaltabex.ui.InspectorRow
 import io.zaltabex.ui.propertyeditor.BasicEditableTextProperty
+import kotlin.math.roundToInt
+
+// Arrow key steps for the progress field, in hundredths of the full progress.
+private const val PROGRESS_STEP = 1
+private const val LARGE_PROGRESS_STEP = 10
 
 @Composable
 fun CircularProgressParamsInspector(
@@ -61,7 +74,22 @@
                 // other text is parsed as a Float, so "0.5" becomes 0.5f.
                 BasicEditableTextProperty(
                     value = trait.progress?.toString() ?: "",
-                    modifier = Modifier.width(80.dp),
+                    // The preview handler sees the arrow keys before the text field can use them to
+                    // move the caret. All other keys are passed on.
+                    modifier = Modifier
+                        .width(80.dp)
+                        .onPreviewKeyEvent(remember(composeNodeCallbacks, node, trait) { { event ->
+                            val step = progressStepFor(event)
+                            if (step == 0) {
+                                false
+                            } else {
+                                val newProgress = stepProgress(trait.progress, step)
+                                if (newProgress != trait.progress) {
+                                    composeNodeCallbacks.onTraitUpdated(node, trait.copy(progress = newProgress))
+                                }
+                                true
+                            }
+                        } }),
                     onValueChange = remember(composeNodeCallbacks, node, trait) { { newVal ->
                         composeNodeCallbacks.onTraitUpdated(node, trait.copy(progress = if (newVal.isEmpty()) null else newVal.toFloat()))
                     } },
@@ -73,3 +101,21 @@
         }
     }
 }
+
+// Returns the signed step in hundredths, or 0 if the event should not change the progress.
+private fun progressStepFor(event: KeyEvent): Int {
+    if (event.type != KeyEventType.KeyDown) return 0
+    val step = if (event.isShiftPressed) LARGE_PROGRESS_STEP else PROGRESS_STEP
+    return when (event.key) {
+        Key.DirectionUp -> step
+        Key.DirectionDown -> -step
+        else -> 0
+    }
+}
+
+// Counts in whole hundredths so that repeated steps do not accumulate rounding errors. A null
+// progress counts as 0, and the result stays between 0 and 1.
+private fun stepProgress(progress: Float?, step: Int): Float {
+    val hundredths = ((progress ?: 0f) * 100).roundToInt()
+    return (hundredths + step).coerceIn(0, 100) / 100f
+}
